The monthly HRV pager loses track of which month each page shows whenever its pages are built more than once. The list of page dates only ever grows, so after a rebuild with a different date range, paging or jumping to a month can publish a date from an older build. A page event for a position the list does not cover also crashes instead of being ignored. Every build should start from a clean, matching set of page dates, and only a page event that has a date should update the selected date.

The pager keeps two parallel sequences: the fragments returned from getFragments and the field chartDates, which records the key date of each page so that position i in one means the same month as position i in the other. Both onFragmentPageSelected and setCurrentPager trust that correspondence. getFragments, however, creates a fresh local fragments list on every call while only appending to chartDates, which is a field initialised once. Nothing ever empties it.

As long as getFragments runs exactly once, that is harmless. But the pages are probably rebuilt when the base pager reloads its date list, for example when more history arrives or the day rolls over, and then the two sequences drift apart. Suppose the first build sees dates from March to a day in April that is today, giving pages keyed March 31 and that April day. A later build whose totalDateList now starts in January returns four pages keyed January 31, February 28, March 31 and the April day, but chartDates now holds six entries, starting with the two from the first build. Selecting page 0, which shows January, publishes March 31 as selectedDate. setCurrentPager for a February date finds its first same-month match at index 3 and jumps to page 3, which shows the April day. With the fix, chartDates holds exactly the four new keys, page 0 publishes January 31, and a February date jumps to page 1.

A quieter version of the same fault happens with an unchanged range across midnight: a build on the 30th records the 30th for the running month, a rebuild on the 31st appends the 31st after the old entries, and position 1 still resolves to the stale 30th.

The direct cure is to reset chartDates at the start of each build so that it is rebuilt together with fragments. I considered building a local date list and assigning it to the field at the end, but the field is package-visible and something may hold on to the list instance, so clearing it in place is the safer choice. Clearing also keeps the existing empty check meaningful between builds.

The loop adds a page in two places, the month-end branch and the today branch, each repeating the same four statements that create the HrvMonthChartFragment, pass the date, and push to both lists. That duplication is how the pairing is maintained today, and it is easy for a future edit to touch one list and not the other. I will move those statements into a small private helper that adds the fragment and its key date together, and call it from both branches. The conditions themselves stay exactly as they are, including the guard that stops today from getting a second page when it already is the last day of its month, so the pages produced and their order do not change.

onFragmentPageSelected only guards against an empty chartDates. A position beyond the end, or a negative one, still throws from chartDates.get. Such events are possible while the adapter and the date list are briefly out of step during a rebuild. Replacing the emptiness test with a bounds check covers the empty case as well, since any position is out of range for an empty list, and it turns an otherwise fatal event into a no-op that leaves the current selectedDate in place. Its comment has to change to say so.

setCurrentPager needs no code change. Its loop over chartDates becomes correct once chartDates reflects only the current pages, and the activity's call right after constructing the fragment still publishes the requested date through the super call while binding is null, exactly as today. The class header comment, which says chartDates is filled alongside the pages, should now say it is rebuilt on every build, so the claim about position i stays true.

Edge cases: an empty totalDateList leaves both lists empty and every page event ignored. A list containing only today on a month's last day yields one page, keyed by that day, because the first branch adds it and the second skips it. A list whose last date is neither a month end nor today still yields no page for that month, the same as now, which is outside this fix.

A test should call getFragments twice with different date lists and assert that chartDates equals the second build's keys in page order, that onFragmentPageSelected(0) publishes the first of those keys, that setCurrentPager for a date in the second month selects index 1, and that onFragmentPageSelected with a position equal to the page count neither throws nor changes selectedDate.

@@ -1,7 +1,7 @@
 /*
  * Builds one monthly HRV chart page for each month in the date list and keeps the selected page
- * and the app-wide selectedDate in step. chartDates is filled alongside the pages, so position i
- * in both refers to the same month.
+ * and the app-wide selectedDate in step. chartDates is rebuilt alongside the pages on every call
+ * to getFragments, so position i in both refers to the same month.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -21,33 +21,40 @@
 
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // Starts from an empty key list so that entries from an earlier build cannot shift the
+        // positions of the pages built now.
+        chartDates.clear();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             // One page per month, keyed by its last day; the running month is keyed by today.
             Date endDayOfMonth = DateUtils.getMonthEnd(date).getTime();
             if (DateUtils.isSameDay(date, endDayOfMonth)) {
-                HrvMonthChartFragment fragment = new HrvMonthChartFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-                chartDates.add(date);
+                addMonthPage(fragments, date);
             }
             if (DateUtils.isSameDay(date, new Date())) {
                 // Skips today when it already is the month's last day, because the branch above
                 // has added that page, so no month gets two pages.
                 if (!DateUtils.isSameDay(date, endDayOfMonth)) {
-                    HrvMonthChartFragment fragment = new HrvMonthChartFragment();
-                    fragment.setArguments(date);
-                    fragments.add(fragment);
-                    chartDates.add(date);
+                    addMonthPage(fragments, date);
                 }
             }
         }
         return fragments;
     }
 
+    // Adds one chart page and records its key date at the same position, so the page list and
+    // chartDates cannot drift apart.
+    private void addMonthPage(List<Fragment> fragments, Date date) {
+        HrvMonthChartFragment fragment = new HrvMonthChartFragment();
+        fragment.setArguments(date);
+        fragments.add(fragment);
+        chartDates.add(date);
+    }
+
     public void onFragmentPageSelected(int position) {
-        // Ignores page events that arrive before getFragments has filled chartDates.
-        if (chartDates.isEmpty()) {
+        // Ignores page events for positions chartDates does not cover, such as events that arrive
+        // before getFragments has filled it, and keeps the current selectedDate.
+        if (position < 0 || position >= chartDates.size()) {
             return;
         }
         selectDate = chartDates.get(position);
